The number picker preference always limits its value to 100..10000, so it only suits settings that happen to fall in that range. A screen that needs, say, a count of 1..60 cannot use it: a stored value of 30 shows up as 100, and confirming the dialog saves 100. Code that owns the preference should be able to pick the lower and upper bound, read them back, and read the current value. The default range stays 100..10000 so existing screens look and behave exactly as before. Invalid ranges should be rejected clearly.

Today the range lives in two literals inside onCreateDialogView: mPicker.setMinValue(100) and mPicker.setMaxValue(10000). Nothing outside the class can influence them. The header comment states the same fixed range, so the limit is by design, not an accident. But it makes the class a one-purpose widget even though nothing else in it depends on those numbers. onSetInitialValue, setValue and onDialogClosed all work with any int.

The harm shows when a stored value lies outside the range. The picker receives mNumber through mPicker.setValue(mNumber), and NumberPicker clamps into its own bounds. Take a setting of 30. The dialog shows 100, and if the user presses OK, onDialogClosed calls setValue(mPicker.getValue()), which persists 100. A value of 20000 becomes 10000 the same way. The fresh default of mNumber, 0, also opens as 100. A caller with a different valid range has no way to avoid this.

I want the bounds to be fields, mMinValue and mMaxValue, initialised from two named constants holding 100 and 10000. onCreateDialogView then reads the fields instead of literals. With the defaults unchanged, every existing use builds exactly the same picker.

To configure them I plan a single public setRange(minValue, maxValue) next to the constructors, plus getMinValue and getMaxValue. I prefer one method taking both bounds over separate setters. A caller moving the range from 100..10000 to 20000..30000 with separate setters would briefly hold min above max, or would have to know which bound to set first. One call validates the pair as a whole.

I also considered reading the bounds from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, which this class cannot add by itself. Reading raw attributes by name would rely on a namespace string I would have to invent. A programmatic setter works with what the class already has, and an XML hook can come later on top of it.

Validation follows NumberPicker's own rules. Its setMinValue throws for a negative minimum, so I reject minValue < 0 up front with an IllegalArgumentException. Otherwise the failure would surface much later, when the dialog is built. I also reject minValue > maxValue, since no picker can express that. Equal bounds are allowed; the dialog then offers one fixed value, which is odd but consistent. The message texts name the offending arguments so a misconfigured screen fails where it is configured.

If the dialog has already been created, mPicker holds a picker built with the old bounds. setRange then pushes the new bounds into it when mPicker is non-null, so the open dialog immediately shows the new limits. NumberPicker clamps its displayed value into the new range itself. On API levels below 11 mPicker stays null and setRange only records the fields, which matches how onCreateDialogView already skips the picker there. The null path in onDialogClosed on those releases is a separate matter that this feature does not touch.

I deliberately do not clamp in setValue. It persists whatever it is given today, and onSetInitialValue restores the persisted int unchanged. Silently rewriting stored data when the range changes would alter saved preferences behind the user's back. Clamping stays where it already happens: in the picker, and only once the user confirms.

A public getValue returning mNumber rounds this out. Code that configures the range can then check the current value against it, for example to set a summary, without reading SharedPreferences directly. It has no side effects, and nothing in DialogPreference uses that name, so nothing is shadowed.

Examples: with no call to setRange and a persisted 30, the dialog still opens at 100, exactly as now. After setRange(1, 60), the same 30 opens as 30, and confirming persists 30 instead of 100. setRange(-5, 10) and setRange(50, 10) both throw before any dialog exists. The header comment changes to say the range is configurable with 100..10000 as the default. Tests should pin down: the default bounds returned by the getters; that setRange(1, 60) followed by showing the dialog yields a picker with min 1 and max 60; that setRange adjusts an already created picker; that both invalid argument cases throw without changing the stored bounds; and that getValue reflects onSetInitialValue and later setValue calls.

@@ -1,5 +1,6 @@
 /*
- * A dialog preference that edits an integer with a NumberPicker limited to 100..10000.
+ * A dialog preference that edits an integer with a NumberPicker limited to a configurable range,
+ * 100..10000 unless setRange chooses other bounds.
  * onSetInitialValue takes the value from the persisted int or the XML default. The picker shows
  * that value when the dialog is created, and setValue writes the result back only when the dialog
  * is confirmed.
@@ -17,8 +18,13 @@
 import android.widget.TextView;
 
 public class NumberPickerPreference extends DialogPreference {
+    private static final int DEFAULT_MIN_VALUE = 100;
+    private static final int DEFAULT_MAX_VALUE = 10000;
+
     private NumberPicker mPicker;
     private int mNumber = 0;
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     public NumberPickerPreference(Context context) {
         this(context, null);
@@ -32,6 +38,34 @@
         super(context, attrs, defStyle);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
+    }
+
+    public void setRange(int minValue, int maxValue) {
+        // NumberPicker refuses negative minimums, so reject them here instead of when the dialog
+        // is built.
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0: " + minValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+
+        // An already created picker takes the new bounds and clamps its shown value itself.
+        if (mPicker != null) {
+            mPicker.setMinValue(minValue);
+            mPicker.setMaxValue(maxValue);
+        }
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     @Override
@@ -51,8 +85,8 @@
         // view.
         if (Build.VERSION.SDK_INT >= 11) {
             mPicker = new NumberPicker(getContext());
-            mPicker.setMinValue(100);
-            mPicker.setMaxValue(10000);
+            mPicker.setMinValue(mMinValue);
+            mPicker.setMaxValue(mMaxValue);
             mPicker.setValue(mNumber);
             return mPicker;
         } else {
@@ -95,4 +129,8 @@
             notifyChanged();
         }
     }
+
+    public int getValue() {
+        return mNumber;
+    }
 }
